When a highlight or promotion request throws instead of returning a result, the exception escapes the coroutine and can crash the app. Screens that have already been told Loading never get a final state. A reminder submission that throws is worse, because the payload has already been unregistered and stays that way.

Each of these requests should end in an ordinary failure on its own LiveData, carrying the exception and a non-blank message. A thrown reminder submission should also get its registration back, as a returned failure does. Closing a screen mid-request must not be reported as a failure.

Every request method here starts a coroutine in viewModelScope and, setReminder aside, assigns whatever its dependency returns to a LiveData. That works as long as the dependency reports trouble by returning ApiResult.Failure. Nothing in these methods deals with a dependency that throws, and viewModelScope installs no exception handler by default. An ordinary exception therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process.

The dependencies probably convert most network errors into ApiResult.Failure themselves. I still don't want the screens to rely on every path in every dependency doing so. A parsing error or an unexpected IllegalStateException is enough to get past such a conversion. The view model is the last place where the exception can still be tied to the state that the screen observes.

The gap is clearest in getPromotionPeriods. It publishes Event(ApiResult.Loading()) and then evaluates fetchConfig() as part of the next assignment. If fetchConfig() throws an IOException with the message "timeout", that second assignment never happens. Observers have seen Loading and nothing follows it. With the new lines, promotionPeriodsState receives an Event holding a Failure with that IOException as its throwable and "timeout" as its message.

setReminder has a more serious version of the problem, because it changes something before it makes the request. It calls promotionProductsUseCase.unregister with the payload, then submits, and leaves it to the branches of the when to put things right. Those branches only run if submit returns. Suppose submit throws a SocketTimeoutException whose message is null. Today the payload stays unregistered and reminderState is not updated. Afterwards the same exception becomes a Failure with the message "Failed to set reminder", so the existing failure branch runs and registers the payload again.

That is why I want to convert the exception before the when, and not wrap the whole when in its own try. The failure branch already does the right thing for a returned Failure, and a thrown one calls for the same recovery. A separate catch would have to repeat both the reminderState update and the register call, and the two copies could drift apart.

The same argument holds across the class, so I put the conversion in one private suspend function, requestOrFailure, which each request goes through. It returns the dependency's result untouched when there is one, so Success, Loading and returned Failure values reach the LiveData exactly as they do now. A CoroutineExceptionHandler on the launches would stop the crash too, but it only runs after the coroutine has failed. It would have to be told separately which LiveData to update, and it could not resume setReminder at the when.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. When the view model is cleared, a suspended request is cancelled, and that must not be written up as a failure. The catch block therefore calls coroutineContext.ensureActive() first. If this coroutine has been cancelled, that call throws and the coroutine ends quietly, as it does today.

I prefer that check to simply rethrowing every CancellationException. A withTimeout inside a dependency throws TimeoutCancellationException, which is a subclass, while the view model's own coroutine is still active. Rethrowing it would finish the coroutine silently and leave the segmented, suggested or promotion-period state at Loading. With ensureActive() the coroutine is still active, so the timeout is reported as a failure like any other.

Failure takes a throwable, a response code, a message and an error JSON object. From an exception I only have the first and perhaps the third, so the response code and the error object are null. I can't confirm from this class that those two parameters accept null. It is likely, since a connection error has no response to take them from, but the declaration of ApiResult.Failure should be checked before this goes in. Inventing a code such as 0 would be worse, because an observer could mistake it for something the server sent.

The message is the exception's own text when it has any. Many exceptions carry null, and an empty error message on a screen helps nobody, so each call supplies a short fallback that names the request, such as "Failed to load trending products". Blank text is treated like null. The fallback is plain English in the code, because this class has no access to string resources.

In getSuggestedProducts the phone number is read after Loading has been published and before the fetch. I move that read inside the protected block, since an exception from the preference store at that point would leave the screen in the same unfinished state. The orEmpty() handling stays, so a null phone number still becomes an empty string and the fetch still runs.

I leave some calls outside on purpose. The readiness checks isReady() and isActive() run before their requests begin, and they decide whether there is a request at all. The unregister call in setReminder also stays outside, because if it throws, it is unclear whether there is a registration to restore. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Callers have nothing to adapt. The provider constructs HighlightProductViewModel through its constructor, and the fragment obtains it with viewModels; neither is affected by a private function. What observers will notice is a Failure in cases where the app used to crash or the state stayed at Loading. They presumably handle Failure already, since the dependencies can return one.

Tests should pin down the conversion and the recovery. With a fetchConfig() that throws, promotionPeriodsState should go from Loading to a Failure holding the same exception, and an exception with a null message should yield the fallback text. With a submit that throws, the test should see unregister, then a Failure on reminderState, then register with the same payload, and no call to remove. Two cancellation cases belong there as well: clearing the view model during a request publishes no Failure, whereas a timeout raised inside a dependency does.

@@ -27,6 +27,8 @@
 import app.remote.StateRepository
 import app.state2.StateHolder
 import app.ui.support.InAppMessagingHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ixvivo.IxviVoPayload
 import products.ProductsPagedPayloadUiModel
@@ -85,7 +87,11 @@
             // Both assignments run on the main thread because viewModelScope launches on the main
             // dispatcher. Observers see Loading before the suspending fetch returns.
             promotionPeriodsState.value = Event(ApiResult.Loading())
-            promotionPeriodsState.value = Event(getPromotionPeriodsUseCase.fetchConfig())
+            promotionPeriodsState.value = Event(
+                requestOrFailure("Failed to load promotion periods") {
+                    getPromotionPeriodsUseCase.fetchConfig()
+                }
+            )
         }
     }
 
@@ -102,15 +108,21 @@
             InAppMessagingHelper.observeWithDefaultObserver(promotionProductsState)
             // products are loaded for the selected promotion period, or with an empty id if none is selected
             val period = selectedPromotionPeriod.value?.id ?: ""
-            promotionProductsState.value = promotionProductsUseCase.load(period)
+            promotionProductsState.value =
+                requestOrFailure("Failed to load promotion products") {
+                    promotionProductsUseCase.load(period)
+                }
         }
     }
 
     fun getSegmentedProducts(variant: String) {
         viewModelScope.launch {
             segmentedProductsState.value = Event(ApiResult.Loading())
-            segmentedProductsState.value =
-                Event(segmentedProductUseCase.fetchItem(variant))
+            segmentedProductsState.value = Event(
+                requestOrFailure("Failed to load segmented products") {
+                    segmentedProductUseCase.fetchItem(variant)
+                }
+            )
         }
     }
 
@@ -118,11 +130,14 @@
     fun getSuggestedProducts() {
         viewModelScope.launch {
             suggestedProductsState.value = Event(ApiResult.Loading())
-            // A null phone number becomes an empty string through orEmpty, so the fetch still
-            // runs.
-            val phoneNumber = msaPrefManager.getPhoneNumber().orEmpty()
-            suggestedProductsState.value =
-                Event(suggestedProductUseCase.fetchItemDetail(phoneNumber))
+            suggestedProductsState.value = Event(
+                requestOrFailure("Failed to load suggested products") {
+                    // A null phone number becomes an empty string through orEmpty, so the fetch
+                    // still runs. The read is in here because Loading is already published.
+                    val phoneNumber = msaPrefManager.getPhoneNumber().orEmpty()
+                    suggestedProductUseCase.fetchItemDetail(phoneNumber)
+                }
+            )
         }
     }
 
@@ -134,7 +149,10 @@
             if (!suggestedProductsUseCase.isReady()) return@launch
 
             InAppMessagingHelper.observeWithDefaultObserver(suggestedProductsV2State)
-            suggestedProductsV2State.value = suggestedProductsUseCase.fetchData()
+            suggestedProductsV2State.value =
+                requestOrFailure("Failed to load suggested products") {
+                    suggestedProductsUseCase.fetchData()
+                }
         }
     }
 
@@ -145,7 +163,10 @@
             if (!trendingProductsUseCase.isActive()) return@launch
 
             InAppMessagingHelper.observeWithDefaultObserver(trendingProductsState)
-            trendingProductsState.value = trendingProductsUseCase.loadResult()
+            trendingProductsState.value =
+                requestOrFailure("Failed to load trending products") {
+                    trendingProductsUseCase.loadResult()
+                }
         }
     }
 
@@ -155,10 +176,15 @@
             // it again, unregister it again, or remove it, depending on the result.
             promotionProductsUseCase.unregister(ixviVoPayloadUiModel)
 
-            when (val result = setReminderPromotionUseCase.submit(
-                ixviVoPayloadUiModel.promotionPeriod.id,
-                ixviVoPayloadUiModel.sku
-            )) {
+            // An exception from submit arrives here as a Failure, so the branches below always
+            // run and the payload is not left unregistered by accident.
+            val result = requestOrFailure("Failed to set reminder") {
+                setReminderPromotionUseCase.submit(
+                    ixviVoPayloadUiModel.promotionPeriod.id,
+                    ixviVoPayloadUiModel.sku
+                )
+            }
+            when (result) {
                 is ApiResult.Failure -> {
                     // A new Failure is built from the same fields because the result's type
                     // parameter differs from the IxviVoPayload one held by reminderState.
@@ -169,7 +195,8 @@
                         result.errorJsonObj
                     )
 
-                    // On failure, the registration removed above is restored.
+                    // On failure, whether returned or thrown by submit, the registration removed
+                    // above is restored.
                     promotionProductsUseCase.register(
                         ixviVoPayloadUiModel
                     )
@@ -195,4 +222,29 @@
             }
         }
     }
+
+    /**
+     * Runs one request and returns its result. An exception thrown by the request is returned as
+     * ApiResult.Failure, so the caller always has a result to publish after Loading. That Failure
+     * has no response code and no error object, because the exception does not provide them. Its
+     * message is the exception's own message, or fallbackMessage when that is null or blank.
+     */
+    private suspend fun <T : Any> requestOrFailure(
+        fallbackMessage: String,
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, for example because the view model
+            // was cleared. A CancellationException caught while the coroutine is still active
+            // comes from inside the request, such as a timeout, and counts as a failure.
+            coroutineContext.ensureActive()
+            ApiResult.Failure(
+                e,
+                null,
+                e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage,
+                null
+            )
+        }
 }
